The authenticated form of sendMail is only tested with null cc, bcc and attachments, so nothing checks that it trims and filters recipient arrays, keeps Bcc out of the headers or builds a multipart message from attachments. The wrong-password case checks only that an exception is thrown, not that nothing was delivered. The HTML test also leaves its temporary directory and files behind after every run. The authenticated path should get the same coverage as the plain one, a failed login should be shown to deliver nothing, and the test files should be cleaned up.

The test class runs GreenMail's SMTP server on 127.0.0.1:25 and exercises MailUtil's two sendMail overloads. The unauthenticated overload gets one thorough test. It passes recipient arrays with blank and padded entries, a Bcc list, a non-ASCII subject, an HTML body and a map of two attachments. It then checks the number of copies delivered, the TO and CC headers, that no Bcc header is present, and that the message is a three-part multipart whose attachment names and contents match.

The authenticated overload takes the user and password first. It is only called with a single clean recipient, null cc, null bcc and null attachments. That covers the login and the plain-String body, but not the branch that builds a multipart message. It also does not cover how that overload handles padded or blank recipients or Bcc. If the two overloads ever diverge, for example if the authenticated one stops trimming, stops filtering empty entries, or writes Bcc into the headers, the present tests would still pass.

The wrong-password check only asserts that AuthenticationFailedException comes out of the call. It says nothing about delivery. A failure raised after some recipients had already been accepted would still satisfy the test. Delivery is observable here, because getReceivedMessages already has length 1 from the successful send just before it. So the obvious sharpening is to assert that the length is still 1 after the catch block.

The HTML test also has a housekeeping weakness. It calls Files.createTempDirectory("mail") and writes r.txt and p.txt into it, but nothing ever deletes them. Every run leaves a fresh directory holding two files in the system temp directory. A second test that needs attachment files would double the leak and copy the same four lines of file setup.

I want the temp directory to belong to the test instance and not to a local variable. A field named dir starts out null and is created on first use by a small helper, writeFile(name, content). The helper writes the UTF-8 bytes of the content and returns the file's path, which is exactly what the attachment map wants as its value. tearDown already stops the server. After that it deletes every file in dir and then dir itself, and resets the field to null.

I considered creating the directory in setUp. The authenticated test never needs one, though, and lazy creation keeps that test free of filesystem work. tearDown only has to cope with dir being null. Files.delete is used rather than File.delete so that a file that cannot be removed raises an error and does not pass silently. tearDown therefore has to declare throws Exception, which TestCase allows.

The attachment loop is the second thing both tests need. Today it is inlined: it walks parts 1 and 2 with a fixed bound of i < 3, decodes each file name with MimeUtility.decodeText and reads the part's stream into a TreeMap. I move that loop into a static helper that runs from part 1 up to parts.getCount() and returns the map. In the HTML test, the count has already been asserted as 3 a few lines earlier, so the helper visits exactly the same two parts as before. The expected string "{plain.txt=plain, 報表.txt=報表內容}" stays character for character, as does the comment explaining why the ASCII name sorts first. The decodeText comment moves into the helper together with the call it explains.

The new test registers the same sender@localhost user with login "sender" and password "secret" that the existing authenticated test uses. It writes two ASCII attachments, a.txt holding "first" and b.txt holding "second". It sends with TO set to " to@localhost " and "", CC set to cc@localhost, BCC set to bcc@localhost, subject "auth" and body "<i>body</i>". I deliberately mirror the padded and empty recipient entries from the HTML test. The point is to find out whether the authenticated overload applies the same cleanup, not to test it with easy input only.

For that input, the expected results follow the first test's pattern. Three copies are delivered, one each for to, cc and bcc. The TO header reads "to@localhost", CC reads "cc@localhost" and there is no Bcc header. The content is a Multipart with three parts. Part 0's content is "<i>body</i>", and the helper yields "{a.txt=first, b.txt=second}". Both names are ASCII, and "a.txt" sorts before "b.txt", so the TreeMap order is fixed no matter which order the HashMap handed them over in.

I do not assert text/html on part 0 in the new test. The existing authenticated test only shows that a plain body comes back as a String. I would rather pin the body text itself than assume a content type the file has never checked for this overload. The from address and subject I do check, matching the first test.

Concretely, one run of the HTML test today creates something like a directory named mail followed by digits, holding r.txt and p.txt, and never removes it. Under the new lines, writeFile creates that directory once for r.txt, reuses it for p.txt, and tearDown removes both files and the directory after the server has stopped. In the authenticated test, writeFile is never called, dir stays null and tearDown skips the cleanup entirely. A wrong password today passes as long as the exception is thrown. Under the new lines it also requires that the received count still be 1.

No production code changes. The class comment at the top describes two tests and says nothing about cleanup, so I extend it. It now says that a wrong password delivers nothing, that a third test sends through the authenticated form with copies and attachments, and that attachment files live in a temporary directory that tearDown deletes. No new imports are needed: File, Files, Map, TreeMap, HashMap, BodyPart, Multipart and MimeUtility are all already imported and used in the same way.

@@ -5,7 +5,10 @@
  * filtered, and that Bcc stays out of the headers. It also checks that an HTML body plus a map of
  * attachment names to file paths becomes a three-part multipart message. The second test registers
  * a user on the server and checks that a correct login delivers while a wrong password throws
- * AuthenticationFailedException.
+ * AuthenticationFailedException and delivers nothing. The third test sends through the
+ * authenticated form with copies and attachments, expecting the same recipient handling and
+ * multipart layout as the first. Attachment files live in a temporary directory that tearDown
+ * deletes.
  */
 package com.dravaza.frmcommon.util;
 
@@ -35,27 +38,36 @@
 
     private GreenMail greenMail;
 
+    // Temporary directory holding this test's attachment files, or null if the test wrote none.
+    // tearDown deletes it together with its files.
+    private File dir;
+
     protected void setUp() {
         greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
     }
 
-    protected void tearDown() {
+    protected void tearDown() throws Exception {
         greenMail.stop();
+        if (dir != null) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    Files.delete(child.toPath());
+                }
+            }
+            Files.delete(dir.toPath());
+            dir = null;
+        }
     }
 
     public void testHtmlMailWithRecipientsAndAttachments() throws Exception {
-        File dir = Files.createTempDirectory("mail").toFile();
-        File report = new File(dir, "r.txt");
-        Files.write(report.toPath(), "報表內容".getBytes("UTF-8"));
-        File plain = new File(dir, "p.txt");
-        Files.write(plain.toPath(), "plain".getBytes("UTF-8"));
         // Keys are the attachment names shown to the recipient and values are file paths. HashMap
         // order is unspecified, so the attachments are later gathered into a TreeMap rather than
         // checked by part index.
         HashMap attaches = new HashMap();
-        attaches.put("報表.txt", report.getPath());
-        attaches.put("plain.txt", plain.getPath());
+        attaches.put("報表.txt", writeFile("r.txt", "報表內容"));
+        attaches.put("plain.txt", writeFile("p.txt", "plain"));
 
         // The blank " " and "" entries are dropped and " to2@localhost " is trimmed, as the TO
         // header assertion below shows.
@@ -80,15 +92,8 @@
         assertEquals(3, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
         assertEquals("<b>hello</b>", parts.getBodyPart(0).getContent());
-        Map<String, String> files = new TreeMap<String, String>();
-        for (int i = 1; i < 3; i++) {
-            BodyPart part = parts.getBodyPart(i);
-            // The non-ASCII file name may arrive MIME-encoded, so decodeText restores it before
-            // comparing.
-            files.put(MimeUtility.decodeText(part.getFileName()), new String(part.getInputStream().readAllBytes(), "UTF-8"));
-        }
         // TreeMap orders by String.compareTo, so the ASCII name sorts ahead of the CJK one.
-        assertEquals("{plain.txt=plain, 報表.txt=報表內容}", files.toString());
+        assertEquals("{plain.txt=plain, 報表.txt=報表內容}", attachments(parts).toString());
     }
 
     public void testAuthenticatedSending() throws Exception {
@@ -108,5 +113,62 @@
             fail("wrong password");
         } catch (AuthenticationFailedException expected) {
         }
+        // The rejected login delivers nothing beyond the earlier successful copy.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    public void testAuthenticatedSendingWithCopiesAndAttachments() throws Exception {
+        greenMail.setUser("sender@localhost", "sender", "secret");
+        HashMap attaches = new HashMap();
+        attaches.put("a.txt", writeFile("a.txt", "first"));
+        attaches.put("b.txt", writeFile("b.txt", "second"));
+
+        // The same padded and empty entries as the unauthenticated test, so both forms are held to
+        // the same recipient handling.
+        MailUtil.sendMail("sender", "secret", "127.0.0.1", "sender@localhost", new String[] { " to@localhost ", "" },
+            new String[] { "cc@localhost" }, new String[] { "bcc@localhost" }, "auth", "<i>body</i>", attaches);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // one copy for each of to, cc and bcc
+        assertEquals(3, received.length);
+        MimeMessage mail = received[0];
+        assertEquals("auth", mail.getSubject());
+        assertEquals(new InternetAddress("sender@localhost"), mail.getFrom()[0]);
+        assertEquals("to@localhost", InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals("cc@localhost", InternetAddress.toString(mail.getRecipients(Message.RecipientType.CC)));
+        assertNull(mail.getHeader("Bcc"));
+
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("<i>body</i>", parts.getBodyPart(0).getContent());
+        assertEquals("{a.txt=first, b.txt=second}", attachments(parts).toString());
+    }
+
+    /**
+     * Writes the UTF-8 bytes of content to a file of the given name in this test's temporary
+     * directory, creating the directory on first use, and returns the file's path.
+     */
+    private String writeFile(String name, String content) throws Exception {
+        if (dir == null) {
+            dir = Files.createTempDirectory("mail").toFile();
+        }
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /**
+     * Gathers parts 1 onwards of a multipart message into a TreeMap from decoded file name to
+     * UTF-8 content, so the result does not depend on the order the attachments were added in.
+     */
+    private static Map<String, String> attachments(Multipart parts) throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            // The non-ASCII file name may arrive MIME-encoded, so decodeText restores it before
+            // comparing.
+            files.put(MimeUtility.decodeText(part.getFileName()), new String(part.getInputStream().readAllBytes(), "UTF-8"));
+        }
+        return files;
     }
 }
